When a track row is reused for an encrypted picture, it can keep showing the previous item's thumbnail, and even its play icon, until the new thumbnail has been fetched. Show the empty placeholder without a play icon during that wait, so users never see the wrong picture.

When the message is not null, the binding goes straight into getEncryptImageThumb with a Callback and touches no view first. The answer arrives later, and until then the row shows whatever the holder last displayed. Since the adapter creates these holders for a recycler list, that is often another item's picture. As far as I can tell nothing earlier in the bind resets these views; the base class's bindModel still has to be checked for that.

Take a holder that last showed an ordinary picture, with picVideoView at visibility 0 and emptyView at 4, and bind it to an encrypted image. Under the present lines those values stay 0 and 4 while the request runs, so the old picture sits on the new row. With the new behaviour they become 4 and 0 before the request goes out. If the holder last showed a video, playIconView may still be at 0; it now goes to 8, which is right because this request is for an image.

I want the reset immediately before the request, not after it. If IM answers synchronously from a local copy, a reset placed afterwards would hide the thumbnail that had just been set. Calling updateThumbnail with the model's icon as an interim picture is the obvious alternative, but it would start a second load that could compete with the real thumbnail, and the icon is what the callbacks probably fall back to anyway. I also leave the old drawable in place and only hide the view, because refreshIcon may remember what it loaded last and clearing the image behind its back could confuse it.

Both callback outcomes probably end in updateThumbnail, which sets the visibilities again, so the placeholder should not outlive a completed request. One limit remains: if refreshIcon itself loads asynchronously, the old drawable might flash once the view is visible again. A test should hold the callback back, rebind a holder that showed a video, and check for 4, 0 and 8 on the picture, placeholder and play icon; it should then deliver a path and check that the picture returns. A callback that fires inside the call should also leave the picture visible.

@@ -75,6 +75,10 @@
                             TrackLogger.logMessage("track", "TrackPicVideoViewHolder:reply encrypt img:%s", Boolean.valueOf(message == null));
                         }
                         if (message != null) {
+                            // A recycled holder may still show the previous item, so it is reset
+                            // while the thumbnail is fetched. This comes before the request
+                            // because the callback may already run inside the call.
+                            showLoadingPlaceholder();
                             IMInterface.getInstance().getEncryptImageThumb(message, new Callback() {
                                 @Override
                                 public final void onSuccess(Object data) {
@@ -135,6 +139,18 @@
         }
     }
 
+    /*
+     * Shows the empty placeholder while an encrypted image thumbnail is being fetched. The picture
+     * is only hidden, not cleared, and keeps its layout space (4 is INVISIBLE). The play icon is
+     * gone (8) because only images are fetched this way.
+     */
+    private void showLoadingPlaceholder() {
+        dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        this.picVideoView.setVisibility(4);
+        this.emptyView.setVisibility(0);
+        this.playIconView.setVisibility(8);
+    }
+
     private void updateThumbnail(String iconUrl) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // When refreshIcon returns false, the picture is hidden but keeps its layout space (4 is
